The run certifications screen always opens on its default start type, so a screen that sends the user there for backstroke work cannot say so. Callers should be able to pass an optional "StartType" string argument, "FORWARD" or "BACKSTROKE", to choose the tab the screen opens on. Without it, or with any other value, the default start type stays. The user's own tab choice must win afterwards, and must also survive the system recreating the screen. Whenever the screen starts, the highlighted tab and list header must match the start type the list shows.

The chosen start type lives only in runViewModel.selectedStartType. According to the file's own header comment, a tab tap is what stores it. Nothing near readArguments offers a way for the opening screen to set it, so every first opening lands on whatever the ViewModel starts with. That is probably FORWARD, but the initial value is set in the ViewModel, so I should check it there.

The natural place for the choice is the fragment's arguments, because the "Swimmers" list already arrives that way. I want a second, optional entry called "StartType". It has to be optional, because the callers that exist today pass nothing of the kind and must keep getting the screen they get now.

I make the argument a String with two accepted values, "FORWARD" and "BACKSTROKE". Passing the start type constant itself would tie the bundle to how that type is declared, and would rely on it being serializable, which I have not confirmed. A String goes into any Bundle, and two small functions can map it explicitly in both directions. The comparison is exact, so "backstroke" in lower case counts as unknown and leaves the default alone.

The timing of the read matters more than the read itself. readArguments looks like the obvious home, but it does not receive the saved instance state, so it cannot tell a first opening from a recreation. If it applied the argument every time, a user who opened on BACKSTROKE and then tapped FORWARD would probably be thrown back to BACKSTROKE by a rotation. The argument should decide only the first opening.

So I override onCreate, which does receive savedInstanceState. When the bundle is null, this is a new fragment and the argument applies. When it is not null, the fragment is being recreated and the value saved by onSaveInstanceState applies instead. The super call comes first, so whatever the base class does during creation is finished before the type is chosen.

Saving the type also closes a related gap. The ViewModel keeps the choice through a configuration change, but a ViewModel does not survive the death of the process. Today a user who picks BACKSTROKE, leaves the app and returns after the system has killed it gets the ViewModel's initial type back. With the type in the saved state, the recreated fragment selects BACKSTROKE again. I could put a SavedStateHandle in the ViewModel, but that would spread a small feature over a second class, while the fragment already has everything it needs.

Opening on BACKSTROKE exposes a weakness in the drawing code. onStart passes the stored type to swimmersListView.showData, but it never touches the tabs. The styling sits in onTabChanged, which the header comment describes as the response to a tab tap. With only the argument in place, the list would receive BACKSTROKE while the tabs and headers kept whatever look the layout gives them. A rebuilt view has the same mismatch today, because the type outlasts the view and the styling does not.

Calling onTabChanged from onStart would fix the look, but it also calls setSelectedStartType and refreshData on the list, immediately before showData hands that same list its type and members. That is duplicate work, and it refreshes a list that may not have received its members yet. I prefer to split the function. The styling part becomes renderSelectedTab, and onTabChanged keeps its name, calls renderSelectedTab and then makes the same two list calls in the same order. A tap therefore behaves exactly as before.

onStart is the right caller for renderSelectedTab, because it already redraws the list there, and placing the two calls together keeps the tabs and the list in step. It runs again whenever the screen returns to the foreground, but setting the same colours and visibilities twice is harmless. On a plain first opening the tabs are now styled from code rather than left to the layout. For FORWARD that is the look a tap on the forward tab gives, which probably matches the layout's initial state and deserves a quick visual check.

Take an opening with "StartType" set to "BACKSTROKE". Under the present lines the entry is ignored, and showData receives the ViewModel's initial type. Under the new lines onCreate finds a null savedInstanceState, reads "BACKSTROKE" and stores the BACKSTROKE type. onStart then gives the backstroke tab primary_blue text on primary_white_background, hides ltListHeader, shows ltBackStrokeListHeader, and passes BACKSTROKE to showData.

Now let the same user tap FORWARD and rotate the device. onSaveInstanceState writes "FORWARD" under its own key. The recreated fragment gets a non-null bundle, reads "FORWARD" and never looks at the argument, which still says "BACKSTROKE". The forward tab is highlighted and the list receives FORWARD. If the saved bundle lacks the key, getString returns null, no branch of the mapping matches, and the ViewModel's current type stays.

onSaveInstanceState can run while the fragment sits on the back stack without a view, so it must not read binding. It only asks the ViewModel for the type, which is safe there. The saved key is separate from the argument name and private, because only the argument is a contract with callers. In the mapping to a name, any type other than BACKSTROKE is saved as "FORWARD", which is right as long as this screen offers only these two tabs.

For existing code nothing needs to move. The class name, its constructor and persistSavedView stay, and the generated Hilt injector refers to the fragment only by its type. The argument name and its two values become public constants in the companion object, so a caller need not retype the strings. One thing still to check is that whatever hosts the fragment as an activity forwards the whole argument bundle, since showAsActivity returns true.

Tests should pin down the order of precedence. Without the argument, and with an unknown value such as "BUTTERFLY", the selected type should equal the ViewModel's initial one. With "BACKSTROKE", the backstroke header should be visible and the forward header gone as soon as the screen has started, without any tap. After a tap on FORWARD and a recreation, the type should be FORWARD although the argument still says "BACKSTROKE". That recreation case should also run with a fresh ViewModel, because otherwise the ViewModel's own memory would hide a failure to save the type.

@@ -2,8 +2,10 @@
  * Shows the run certifications screen: a numbered intro of start types, two tabs that choose
  * FORWARD or BACKSTROKE, and a member list in swimmersListView. The members from the "Swimmers"
  * argument and the chosen type live in the fragment-scoped ViewModel, so they outlast a rebuilt
- * view. A tab tap stores the type, then restyles the tabs and updates the list. onStart and each
- * onMembersFiltered event redraw the list from the ViewModel.
+ * view. The optional "StartType" argument picks the type the screen opens on, and the saved
+ * instance state brings back the last chosen type when the fragment is recreated. A tab tap stores
+ * the type, then restyles the tabs and updates the list. onStart restyles the tabs and redraws the
+ * list, and each onMembersFiltered event redraws the list, all from the ViewModel.
  */
 package com.elrafen.swimcore.certifications.run
 
@@ -25,7 +27,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Passes itself to swimmersListView.setListener in onCreateView.
+ * Passes itself to swimmersListView.setListener in onCreateView. Callers may add ARG_START_TYPE to
+ * the arguments to choose the tab that is selected when the screen first opens.
  */
 @AndroidEntryPoint
 class USASRunCertificationsFragment : Hilt_USASRunCertificationsFragment(),
@@ -48,6 +51,44 @@
     override fun hasUpNav(): Boolean = true
 
     override fun showAsActivity(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument counts only for the first opening. A recreated fragment takes the saved type,
+        // so the argument never overrides a tab the user has tapped since.
+        selectStartType(
+            if (savedInstanceState != null) {
+                savedInstanceState.getString(STATE_START_TYPE)
+            } else {
+                arguments?.getString(ARG_START_TYPE)
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the ViewModel, since this can run while there is no view and no binding.
+        outState.putString(STATE_START_TYPE, selectedStartTypeName())
+    }
+
+    /**
+     * Stores the type that name stands for. A null or unknown name leaves the ViewModel's current
+     * type in place.
+     */
+    private fun selectStartType(name: String?) {
+        when (name) {
+            START_TYPE_FORWARD -> runViewModel.selectedStartType = USAS_RUN_START_TYPE.FORWARD
+            START_TYPE_BACKSTROKE -> runViewModel.selectedStartType = USAS_RUN_START_TYPE.BACKSTROKE
+        }
+    }
+
+    /**
+     * The reverse of selectStartType: the name under which the current type is saved.
+     */
+    private fun selectedStartTypeName(): String = when (runViewModel.selectedStartType) {
+        USAS_RUN_START_TYPE.BACKSTROKE -> START_TYPE_BACKSTROKE
+        else -> START_TYPE_FORWARD
+    }
 
     override fun readArguments() {
         super.readArguments()
@@ -88,7 +129,9 @@
     override fun onStart() {
         super.onStart()
         persistSavedView = SavedView()
-        // Redraws on each start with the type held in the ViewModel.
+        // Redraws on each start with the type held in the ViewModel. The tabs are styled here too,
+        // because a new view knows nothing of a type that came from the arguments or saved state.
+        renderSelectedTab()
         binding.swimmersListView.showData(runViewModel.selectedStartType, runViewModel.members)
     }
 
@@ -122,12 +165,22 @@
     }
 
     /**
-     * Styles everything from selectedStartType. The chosen tab gets primary_blue text on
+     * Runs after a tab tap has stored its type: restyles the tabs, then updates the list.
+     */
+    private fun onTabChanged() {
+        renderSelectedTab()
+        binding.swimmersListView.setSelectedStartType(runViewModel.selectedStartType)
+        binding.swimmersListView.refreshData()
+    }
+
+    /**
+     * Styles the tabs and headers from selectedStartType and leaves the list alone, so onStart can
+     * call it before showData. The chosen tab gets primary_blue text on
      * primary_white_background, and the other gets second_text_color on viewBackgroundColor. Only
      * the matching header shows; for example, BACKSTROKE hides ltListHeader and shows
      * ltBackStrokeListHeader.
      */
-    private fun onTabChanged() {
+    private fun renderSelectedTab() {
         binding.txtForwardCert.setTextColor(
             UIHelper.getResourceColor(
                 context, when (runViewModel.selectedStartType) {
@@ -168,8 +221,6 @@
             USAS_RUN_START_TYPE.BACKSTROKE -> View.VISIBLE
             else -> View.GONE
         }
-        binding.swimmersListView.setSelectedStartType(runViewModel.selectedStartType)
-        binding.swimmersListView.refreshData()
     }
 
     /**
@@ -202,6 +253,21 @@
 
     companion object {
         /**
+         * Optional String argument that picks the tab the screen opens on. It takes
+         * START_TYPE_FORWARD or START_TYPE_BACKSTROKE, compared exactly. If it is missing or holds
+         * anything else, the ViewModel's own initial type applies.
+         */
+        const val ARG_START_TYPE = "StartType"
+        const val START_TYPE_FORWARD = "FORWARD"
+        const val START_TYPE_BACKSTROKE = "BACKSTROKE"
+
+        /**
+         * Key of the last chosen type in the saved instance state. It holds the same names as
+         * ARG_START_TYPE.
+         */
+        private const val STATE_START_TYPE = "SelectedStartType"
+
+        /**
          * This is static, shared by all instances, and outlives this fragment; onStart replaces it
          * with an empty SavedView each time.
          */
